The tool list test is fragile at its edges. If the discover tab has no ToolsFragment, or more than one, it fails with a bare null pointer or checks whichever instance came last. An unexpected adapter fails as a ClassCastException. After a refresh it only checks the count, so reordered or replaced tools would still pass. The tap at position 2 silently assumes exactly one header row. Each of these cases should fail with a clear message.

The test walks every fragment in the support fragment manager and keeps the view of the last ToolsFragment it meets. If the discover click shows no ToolsFragment, `tab` stays null and the first failure is a NullPointerException inside `texts(tab)`. If two instances are present, the loop quietly picks the last one, and the remaining checks may run against a stale view. The same thing happens with `pull`: a layout without `R.id.pullToRefreshListView` surfaces as an NPE on `getRefreshableView()`. The adapter is reached through two blind casts, so a list that is not wrapped, or that wraps a different adapter, fails with a ClassCastException that says nothing about the tools tab.

I count the ToolsFragment instances during the existing loop and assert that there is exactly one. I also assert that its view and the pull list are non-null, and check both adapter types with `instanceof` before casting. All of these asserts come before the first use, so each failure names its cause. For the null checks I use `assertTrue` with a message rather than adding a new import, which keeps to the asserts the file already uses.

The refresh part is weaker than it looks. After `setRefreshing()` the test waits for a new data list object and checks only `getCount() == 3`. A refresh that returns three different tools, or the same tools in another order, still passes. The later tap at position 2 then expects tool2's link, and a reordered list would make that failure look like a click-mapping bug. I gather the links again from the refreshed data and compare them with the `links` list built before the refresh. The fixture probably serves the same three tools both times, since the test already expects three after the refresh. If the refresh returned `tool3, tool1, tool2`, the current lines accept it because the count is 3. The new comparison fails at once and prints both lists.

The click comment assumes that the pull list's single header sits at position 0, so position 2 maps to the second tool. Nothing checks that assumption. If the fragment or library ever adds another header, position 2 becomes the first tool and the assertion on the URL fails with a misleading message. I assert `list.getHeaderViewsCount()` equals 1 right before `performItemClick`, with a message that ties it to the position arithmetic. With one header the test behaves as it does today. With two headers it stops with "tool positions assume a single header row" instead of reporting a tool1 URL where tool2 was expected.

No existing check is dropped or loosened. The link list, image, refreshing label, intent extras and WebView URL assertions all stay as they are. The `tools` variable remains effectively final, so the `waitFor` lambdas that capture it still compile. It is now assigned from a checked local instead of an inline double cast.

@@ -45,17 +45,28 @@
         // fragment list before it is searched.
         home.getSupportFragmentManager().executePendingTransactions();
         View tab = null;
+        int toolFragments = 0;
         for (Object f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof ToolsFragment) {
+                toolFragments++;
                 tab = ((ToolsFragment) f).getView();
             }
         }
+        // A missing or duplicated tools fragment would otherwise surface as a null pointer in texts()
+        // or as checks against whichever instance came last, so both cases fail with a clear message.
+        assertEquals("discover tab must show exactly one ToolsFragment", 1, toolFragments);
+        assertTrue("ToolsFragment has no view after the tab click", tab != null);
         assertTrue(texts(tab).contains("工具箱"));
         PullToRefreshListView pull = tab.findViewById(R.id.pullToRefreshListView);
+        assertTrue("pullToRefreshListView missing from the tools tab", pull != null);
         ListView list = pull.getRefreshableView();
         // The pull list wraps ToolAdapter in a HeaderViewListAdapter for its header and footer, so
         // the wrapped adapter is taken to read the tool data.
-        ToolAdapter tools = (ToolAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertTrue("tool list adapter is not wrapped for header and footer",
+                list.getAdapter() instanceof HeaderViewListAdapter);
+        Object wrapped = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertTrue("wrapped adapter is not a ToolAdapter", wrapped instanceof ToolAdapter);
+        ToolAdapter tools = (ToolAdapter) wrapped;
         waitFor(() -> tools.getCount() == 3);
         List<String> links = new ArrayList<String>();
         for (CommunityMenuBean m : tools.getData()) {
@@ -73,9 +84,17 @@
         waitFor(() -> tools.getData() != before);
         assertEquals(3, tools.getCount());
         assertTrue(!texts(list).contains("正在刷新..."));
+        // The refreshed list must carry the same tools in the same order, or position 2 below would
+        // open a different page than the one expected.
+        List<String> refreshed = new ArrayList<String>();
+        for (CommunityMenuBean m : tools.getData()) {
+            refreshed.add(m.getLink());
+        }
+        assertEquals(links, refreshed);
 
         // Position 2 selects the second tool because the pull list's header sits at position 0, so
         // tool2's link is expected.
+        assertEquals("tool positions assume a single header row", 1, list.getHeaderViewsCount());
         list.performItemClick(null, 2, 2);
         Intent page = nextStarted(home, SysWebViewActivity.class);
         assertEquals("http://api.portal.example/page/tool2", page.getStringExtra("URL"));
